Cards can only show their photo whole, centred in its cell. When the photo's shape differs from the cell's, this leaves empty bands around it. Users who want edge-to-edge cards have no way to get them.

Each card should offer a mode where the photo covers the whole cell, centred, with the overflow cut off at the cell edges. The current whole-photo behaviour stays the default. Switching the mode should count as an unsaved change.

Today draw always computes `scale` as the minimum of `cell.width() / pw` and `cell.height() / ph`. That fits the turned photo entirely inside the cell. The existing comment gives the example of a 400x300 photo turned 90 degrees, which counts as 300x400, placed in a 280x580 cell. It scales by min(0.93, 1.45) = 0.93, so the photo is about 280x373 and leaves roughly 103 pixels of empty band above and below. Nothing lets a card fill its cell, so a batch of landscape photos on portrait cards always looks letterboxed.

The natural answer is the usual "centre crop". I take the maximum of the same two ratios instead of the minimum, and keep the rest of the matrix order unchanged: centre, turn, scale, move to the cell centre. Because the scaled photo now overflows the cell, the draw must be clipped to `cell`. I save the canvas, clip to the cell, draw, and restore to the saved count. That way the clip does not leak into whatever GlItem draws afterwards on the same canvas.

I considered cropping the bitmap itself, or changing `photoRect` to be larger. Both are worse. Cropping would allocate a new bitmap per draw, while the current one is owned by the loader cache. Growing the rect would break `getPhotoRect`, which callers and tests rely on to describe the cell. Clipping keeps every existing result intact.

In the example above, fill mode gives max(0.93, 1.45) = 1.45. The photo becomes 435x580, matching the cell height exactly. It sticks out 77.5 pixels on each side, and those strips are clipped away. A photo whose shape already matches the cell gets the same scale in both modes, so nothing visible changes there.

The mode is a per-item boolean that defaults to false, so every existing caller keeps the fit behaviour and the same output. Its setter calls `markChanged`, like the other setters that affect what gets saved. `reset` does not touch it. Like the filter, it is a presentation choice that should survive switching the item to a new source. Rotation handling is unaffected, because the choice between min and max happens after `pw` and `ph` are already swapped for quarter turns.

Several comments currently state that drawing is always "fit", and they have to be mended. These are the header sentence about draw fitting the bitmap, the class doc, the draw doc, and the worked example next to the scale. Beyond that, nothing else has to change. A test should check that the default still gives the fit scale, and that turning the mode on marks the item changed. It should also check that with the mode on, a 300x400 photo in a 280x580 cell maps to a 435x580 rect centred on the cell.

@@ -2,8 +2,9 @@
  * Holds one photo's source, cell and filter, turns the normalized layout cell into a pixel rect,
  * and turns that rect into a draw matrix. Callers set the card size, then call setLayout, or
  * updateBorder followed by refreshBorder, to get the rect. init takes the preview bitmap from the
- * loader cache once it is ready and reads the EXIF turn on the first load. draw then fits that
- * bitmap, or a full-size substitute, into the cell scaled to the output card size. Every setter
+ * loader cache once it is ready and reads the EXIF turn on the first load. draw then fits (or, in
+ * fill mode, crops) that bitmap, or a full-size substitute, into the cell scaled to the output
+ * card size. Every setter
  * that changes what gets saved flags the item as changed.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
@@ -30,7 +31,8 @@
  * The photo of one batch card. It knows its source uri, the layout cell it is drawn in (a polygon
  * in 0..1 units of the card, whose bounds are inset by the margin in card pixels), the filter all
  * cards share, and, once loaded, the filtered preview bitmap from {@link BatchPhotosManager}'s
- * memory cache. The photo is drawn whole ("fit") and centred in its cell.
+ * memory cache. The photo is drawn centred in its cell, whole ("fit") by default, or covering the
+ * cell and cut at its edges ("fill").
  */
 public final class GlBorderItem extends GlBaseItem {
     private static final String TAG = "GlBorderItem";
@@ -57,6 +59,8 @@
     private float rotation;
     /** The filtered preview photo, owned by the loader's cache. */
     private Bitmap bitmap;
+    /** When true, the photo covers its whole cell and the overflow is clipped. */
+    private boolean fillCell;
 
     public void setWidth(int width) {
         this.width = width;
@@ -214,8 +218,19 @@
         return Math.max(width, height);
     }
 
-    /**
-     * Draws {@code photo} whole and centred in the photo cell, for a card drawn at cardWidth x
+    public boolean isFillCell() {
+        return fillCell;
+    }
+
+    /** Chooses between drawing the photo whole (false, the default) or covering the cell (true). */
+    public void setFillCell(boolean fillCell) {
+        this.fillCell = fillCell;
+        markChanged();
+    }
+
+    /**
+     * Draws {@code photo} centred in the photo cell, whole or, when {@link #isFillCell()}, covering
+     * the cell and clipped to it, for a card drawn at cardWidth x
      * cardHeight (the cell scales with the card). The photo is turned by {@link #getRotation()}.
      */
     public void draw(Canvas canvas, int cardWidth, int cardHeight, Bitmap photo, Paint paint) {
@@ -237,10 +252,12 @@
         boolean sideways = deg == 90 || deg == 270;
         float pw = sideways ? photo.getHeight() : photo.getWidth();
         float ph = sideways ? photo.getWidth() : photo.getHeight();
-        // The fit uses the photo's size after the turn. A 400x300 photo turned 90 degrees counts
-        // as 300x400, and in a 280x580 cell it scales by min(0.93, 1.45) = 0.93, which leaves
-        // bands above and below.
-        float scale = Math.min(cell.width() / pw, cell.height() / ph);
+        // The scale uses the photo's size after the turn. A 400x300 photo turned 90 degrees counts
+        // as 300x400, and in a 280x580 cell the fit scales by min(0.93, 1.45) = 0.93, which leaves
+        // bands above and below, while fill scales by max(0.93, 1.45) = 1.45 and cuts the sides.
+        float scale = fillCell
+                ? Math.max(cell.width() / pw, cell.height() / ph)
+                : Math.min(cell.width() / pw, cell.height() / ph);
         Matrix m = new Matrix();
         // The order matters: centre the photo on the origin, turn it about its centre, scale it,
         // then move it to the cell centre.
@@ -248,7 +265,16 @@
         m.postRotate(deg);
         m.postScale(scale, scale);
         m.postTranslate(cell.centerX(), cell.centerY());
-        canvas.drawBitmap(photo, m, paint);
+        if (fillCell) {
+            // The filled photo overflows the cell, so it is clipped to it; the clip is undone
+            // afterwards so later drawing on the card is not affected.
+            int saveCount = canvas.save();
+            canvas.clipRect(cell);
+            canvas.drawBitmap(photo, m, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(photo, m, paint);
+        }
     }
 
     /** EXIF orientation of the source, in degrees; 0 when it cannot be read. */
